The configurator supplies a date provider and a call stack service, and configure() passes both to the observables' configuration. Nothing else can reach them afterwards. Code that needs the current date, or the call stack service, has to build its own instance. That instance can differ from the one the observables use, and when a test installs a mock configurator, that code still reads the real clock. The configuration should hand out the same date provider and call stack service the observables were set up with, just as it already does for the json and timer factories.

Today configure() creates the json factory and the timer factory once, in locals. Each goes to two places: SCRATCHObservable.Configuration.initialize() and a static volatile field, which the jsonFactory() and timerFactory() accessors then return. The date provider and the call stack service are handled differently. They are created inline as arguments to initialize() and go nowhere else. Once configure() returns, the only holder of those two instances is probably the observables' configuration, and this class keeps no reference to them.

That gap matters for callers. SCRATCHClockImpl builds itself from SCRATCHConfiguration.timerFactory() together with a freshly constructed SCRATCHSystemDateProvider. The timer side honours whatever was configured; the date side does not. The program also has a mock configurator that calls configure() with its own configurator. Under it, the observables probably get a mock date provider, while any code that reaches for a date creates a system one. Two clocks in one process is the kind of inconsistency the shared factories exist to prevent.

I could simply expose the configurator and let callers call createNewDateProvider() themselves. createNewJsonParser() and createDateFormatterFactory() already work that way, through the private configurator() accessor. That would give a new instance per call, though, not the instance the observables hold. For a date provider, what matters is being the same object. A mock that is advanced or fixed in a test has to be the one every reader sees. So the date provider and the call stack service belong with the shared factories: created once per configure(), stored, and returned as they are.

The design follows the existing pattern exactly. I add two static volatile fields, dateProvider and callStackService, nullable like the others. configure() creates both in locals, passes those locals to initialize(), and assigns them to the fields next to jsonFactory and timerFactory. Two public accessors, dateProvider() and callStackService(), call ensureConfigured() and return Validate.notNull of the field, the same shape as timerFactory(). Only these two accessors are new public names, and callers will use them.

The order in which the configurator's methods run needs care. Today createNewJsonFactory() and createNewTimerFactory() run first, then createLogerService() for setLoggerService. After that come the arguments of initialize(), evaluated left to right: createShareOperatorTransformer(), createNewDateProvider(), createCallStackService(). If I hoisted the date provider and call stack service up beside the two factories, createNewDateProvider() would run before createLogerService(). A configurator that logs while building its date provider could then behave differently. So I place the new locals after the setLoggerService line. I also hoist createShareOperatorTransformer() into a local just before them, so the three calls keep their present relative order. Its local is typed SCRATCHShareOperatorTransformer<?>, the return type of the interface method, and passing it to initialize() is the same as passing the call result directly. That import, like SCRATCHDateProvider and SCRATCHCallStackService, is already present, so no new import is needed.

Failure behaviour stays as it is. The comment in configure() promises that if setLoggerService or initialize throws, the static fields keep their previous values. The two new assignments sit after initialize(), next to the existing ones, so a throwing configurator still leaves every field, old and new, untouched. If createNewDateProvider() itself throws, initialize() is never reached, the same outcome as today, when that call throws during argument evaluation.

Visibility across threads also needs checking. configurator is written last, and ensureConfigured() treats a non-null configurator as proof that configure() finished. That is why the two new assignments go before configurator = newConfigurator. A thread that sees the configurator non-null through the volatile read also sees dateProvider and callStackService written. On a first configuration, dateProvider() therefore never trips Validate.notNull. The comment above that assignment currently names only jsonFactory as the field another thread might find null. I widen it to the shared fields in general, since any of the four would break the same way.

On a reconfiguration the fields are written one after another, so a concurrent reader could briefly see a new jsonFactory beside an old dateProvider. That is no worse than the present pair of jsonFactory and timerFactory, and the readers are unlocked by design. I leave it alone rather than take the class lock in every accessor, which would change the cost of the existing fast path.

A concrete case: suppose a configurator whose createNewDateProvider() returns a provider P, and whose createCallStackService() returns a service S. Today configure() hands P and S to initialize(), and afterwards no method of this class can return P. A caller has to construct something like a SCRATCHSystemDateProvider, which is a different object and under a mock a different clock. After the change, dateProvider() returns P and callStackService() returns S, the same references the observables got. A second call to dateProvider() returns P again, not a fresh instance from the configurator.

Second case: nothing has been configured yet and the first thing a thread does is call dateProvider(). ensureConfigured() sees configurator null and takes the class lock. It applies SCRATCHDefaultConfigurator, which probably configures with SCRATCHConfiguratorJava, re-entering configure() on the same monitor. When it returns, dateProvider holds that configurator's provider. This is the same path jsonFactory() takes today, and the default setup is applied once even if several accessors race.

Existing callers are unaffected. jsonFactory() and timerFactory() return the same instances as before. createNewJsonParser() and createDateFormatterFactory() still go through the configurator and create anew. configure() keeps its signature and the order of calls into the configurator. The Configurator interface does not change, so SCRATCHConfiguratorJava and any bootstrap configurators compile as they are. Moving SCRATCHClockImpl or other date users onto the new accessor is worth doing, but it belongs to those classes and is left for later.

The comments need to follow. The header describes configure() as publishing the json factory, the timer factory and the configurator, and says "the two factories" are created once and shared. Both statements must now include the date provider and the call stack service. The javadoc of configure() lists what is shared, and the inline note says "each factory" is created once and goes to both the observables and a field. I extend these to the new services. I also add a line to the class javadoc saying the observables' date provider and call stack service can be read here, and give each new field a short comment in the style of the jsonFactory field's.

A test should pin down identity, not just non-nullness. Configure with a configurator whose createNewDateProvider() and createCallStackService() each return a fresh object per call. Then assert that dateProvider() returns the same reference on repeated calls, and that it is the instance the configurator produced during configure(). A second test should configure twice and check that dateProvider() switches to the second configurator's instance. A third should count calls and check that configure() invokes createNewDateProvider() and createCallStackService() exactly once each, after createLogerService().

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide service setup in static volatile fields. configure() asks the
  * configurator for each service, installs the logger service and the observables' configuration,
- * and only then publishes the json factory, the timer factory and the configurator. Every accessor
- * first calls ensureConfigured(), which applies the default configurator under the class lock if
- * no configure() has completed. configure() is static synchronized on the same class, so a default
- * setup and an explicit one cannot interleave. The two factories are created once per configure()
- * and shared, while json parsers and date formatter factories are created anew on each call.
+ * and only then publishes the json factory, the timer factory, the date provider, the call stack
+ * service and the configurator. Every accessor first calls ensureConfigured(), which applies the
+ * default configurator under the class lock if no configure() has completed. configure() is static
+ * synchronized on the same class, so a default setup and an explicit one cannot interleave. The two
+ * factories, the date provider and the call stack service are created once per configure() and
+ * shared with the observables, while json parsers and date formatter factories are created anew on
+ * each call.
  */
 package com.dralanor.scratch;
 
@@ -28,6 +30,8 @@
 /**
  * The platform services the library uses (json, timers, dates, logging), set up once by {@link #configure(Configurator)}.
  * When nothing was configured, the first use applies the {@link SCRATCHDefaultConfigurator}.
+ * The date provider and the call stack service the observables were set up with can be read here as well,
+ * so code outside the observables uses the same clock, including a mock one.
  */
 @ParametersAreNonnullByDefault
 public final class SCRATCHConfiguration {
@@ -68,36 +72,55 @@
     private static volatile SCRATCHJsonFactory jsonFactory;
     @Nullable
     private static volatile SCRATCHTimer.Factory timerFactory;
+    /**
+     * The same instance is handed to SCRATCHObservable.Configuration, so code reading the current
+     * date through this accessor sees the clock the observables see.
+     */
+    @Nullable
+    private static volatile SCRATCHDateProvider dateProvider;
+    /**
+     * The same instance is handed to SCRATCHObservable.Configuration.
+     */
+    @Nullable
+    private static volatile SCRATCHCallStackService callStackService;
 
     private SCRATCHConfiguration() {
     }
 
     /**
-     * Sets up the library with the services of the configurator: the json factory and the timer factory shared by everyone,
-     * the observables' configuration and the logger service. Configuring again replaces them.
+     * Sets up the library with the services of the configurator: the json factory, the timer factory, the date provider
+     * and the call stack service shared by everyone, the observables' configuration and the logger service.
+     * Configuring again replaces them.
      */
     public static synchronized void configure(Configurator newConfigurator) {
         Validate.notNull(newConfigurator);
-        // Each factory is created once here, and that single instance goes both to the observables
-        // and to the static field.
+        // Each shared service is created once in this method, and that single instance goes both to
+        // the observables and to its static field.
         SCRATCHJsonFactory newJsonFactory = newConfigurator.createNewJsonFactory();
         SCRATCHTimer.Factory newTimerFactory = newConfigurator.createNewTimerFactory();
 
         // The logger service and the observables are installed before any field is written, so if
         // either call throws, the static fields keep their previous values.
         SCRATCHLogger.setLoggerService(newConfigurator.createLogerService());
+        // Created after the logger service and in the order initialize() takes them, so the
+        // configurator's methods run in the same sequence as when they were initialize() arguments.
+        SCRATCHShareOperatorTransformer<?> newShareOperatorTransformer = newConfigurator.createShareOperatorTransformer();
+        SCRATCHDateProvider newDateProvider = newConfigurator.createNewDateProvider();
+        SCRATCHCallStackService newCallStackService = newConfigurator.createCallStackService();
         SCRATCHObservable.Configuration.initialize(
-                newConfigurator.createShareOperatorTransformer(),
+                newShareOperatorTransformer,
                 newJsonFactory,
                 newTimerFactory,
-                newConfigurator.createNewDateProvider(),
-                newConfigurator.createCallStackService());
+                newDateProvider,
+                newCallStackService);
 
         jsonFactory = newJsonFactory;
         timerFactory = newTimerFactory;
+        dateProvider = newDateProvider;
+        callStackService = newCallStackService;
         // Assigned last because ensureConfigured() treats a non-null configurator as done; set
-        // earlier, another thread could skip configuration and then find jsonFactory still null,
-        // making notNull throw.
+        // earlier, another thread could skip configuration and then find one of the shared fields
+        // still null, making notNull throw.
         configurator = newConfigurator;
     }
 
@@ -118,6 +141,24 @@
     public static SCRATCHTimer.Factory timerFactory() {
         ensureConfigured();
         return Validate.notNull(timerFactory);
+    }
+
+    /**
+     * @return the shared date provider, the one the observables were initialized with
+     */
+    @Nonnull
+    public static SCRATCHDateProvider dateProvider() {
+        ensureConfigured();
+        return Validate.notNull(dateProvider);
+    }
+
+    /**
+     * @return the shared call stack service, the one the observables were initialized with
+     */
+    @Nonnull
+    public static SCRATCHCallStackService callStackService() {
+        ensureConfigured();
+        return Validate.notNull(callStackService);
     }
 
     /**
